Refreshing the hot list redraws every card from scratch: covers are loaded again even when their URLs have not changed, and nothing tells the view which cards were added or dropped. Passing null is worse, because the entries are emptied but the view is never told, so old cards stay up over an empty list. A refresh should update the cards already showing in place, keep covers whose URLs are the same, announce only the cards that appear or disappear, and clear the cards on null. Which entries become cards, and in what order, must not change.

The trouble starts in updateHotList. It calls hotList.clear() first and only then asks whether hotList.isNotEmpty(), so that test can never be true. The branch with notifyItemRangeInserted is therefore dead, and every non-null list ends in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows still holds, so every card on screen is bound again as if it were new.

The null case has a different fault. With null, hotList is cleared and the function ends without any notification. Suppose the adapter holds [banner, a, b] and is showing two cards. After updateHotList(null), liveInfoList is empty, yet the view has not heard about it and still shows a and b. The two sides stay out of step until something else forces a layout, and RecyclerView probably treats a data set that shrank without notice as an inconsistency at that point. Clearing the cards is the only sensible reading of a call that has already cleared the entries.

A full rebind costs something visible because binding always calls ViewUtils.loadUrl for the cover, or for both half covers when livePkStatus is not 0, and ViewUtils.loadRes for the voice wave. A refresh that only changes a title still sends the same cover URL through the loader. Depending on how the loader treats a repeated request, that probably means a flicker or a restarted animation, and it is wasted work in any case.

I want updateHotList to compare the card count before and after the entries are replaced, and to describe the difference by position. Positions that exist in both get a range change, a longer list gets a range insert at the old count, and a shorter one gets a range removal starting at the new count. The change comes first and the insert or removal follows at the tail, so each notification is valid against the state left by the previous one.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two entries are the same room and when their contents are equal, and nothing in this code names an identifier to use. Relying on equality of HotListEntity is risky too: if a caller mutates an entity and passes the same instance again, a diff would call it unchanged and the card would go stale. Rebinding every surviving position avoids both questions. The cost is that a room moving from second to first place is shown by rebinding two cards instead of by a move animation, which is still what a full refresh shows.

A plain range change would not be enough by itself. Without a payload, the default item animator cross-fades between two holders, and the new holder has to load its cover again. With a payload, the default animator keeps the same holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. I therefore send REFRESH_PAYLOAD with the change and put the binding body in that overload. The two-argument version delegates with an empty list, so a bind without a payload still does all the work it does today.

During a refresh I still rebind almost everything: the data-bound variable, the ranking badge, the ticket sign and the visibilities. The title visibility is set in code after the data binding runs, so skipping part of that would risk leaving a view in the state the layout gave it. Only image loading is worth skipping. The voice wave is a fixed resource, so a holder that receives the payload already has it from its first bind.

For the covers, the holder remembers the URLs it last sent to the loader in loadedCovers. A single cover stores one element and a split cover stores two, so the list comparison also notices a change of layout. Take a card with livePkStatus 0 and coverUrl "u1". If a refresh brings "u1" again, the present lines call loadUrl on ivCover a second time; the new lines find listOf("u1") equal to loadedCovers and leave the image alone. If the refresh brings "u2", the lists differ and the load happens as before.

If the same card enters a PK with pkCoverUrl "u9", the new list is ["u1", "u9"]. It differs from ["u1"], so both half covers are loaded, which is necessary because ivHalfCover may never have been filled. When the PK ends, the list returns to one element and ivCover is loaded again. That last load is sometimes unnecessary, but tracking each image view separately would add state for little gain. I compare URLs rather than entities so that a mutated instance is still noticed.

Recycled holders need care, because loadedCovers survives in a holder that moves to another position. A bind without the payload ignores the stored value and loads unconditionally, and then overwrites the stored value. Only a holder kept in place for a refresh can skip a load. One consequence is deliberate: a cover whose download failed is no longer retried by a refresh that carries the same URL, only by a later full bind or a changed URL. The same holds if the server replaces the image behind an unchanged URL.

The counts in updateHotList must agree with the positions used when binding. At present the banner skip and the null filter are written twice, once in the liveInfoList getter with toLiveInfoList and once inside onBindViewHolder. They agree today, but range notifications make any future disagreement a real fault, so I derive both from cardEntities(). For [banner, a, b] it gives [a, b], for [banner] it gives nothing, and an entry with a null hotEntity is still dropped. liveInfoList still builds a fresh ArrayList on every read, so anyone who modifies the returned list does not touch the adapter.

Some values show the effect. Going from [banner, a, b] to [banner, a, b, c] now calls notifyDataSetChanged(); afterwards it announces a change of two cards at position 0 and an insert of one at position 2. Going from three cards to one announces a change of one card and a removal of two starting at position 1. Since getItemCount limits the view to four cards, going from five usable entries to six changes four cards and inserts none. Passing null to an adapter with two cards removes two cards from position 0, and passing it to an empty adapter announces nothing.

Callers can notice a few differences. Added and dropped cards now animate with the RecyclerView's item animator, and a card that is fading out may briefly still take a tap with the entity it was bound to. An AdapterDataObserver that overrides only onChanged no longer hears about refreshes, so any such observer on this adapter has to be checked. If the RecyclerView wraps its height but is marked as having a fixed size, range inserts may not make it measure again, which also still has to be checked.

Tests should register an observer and pin down the notifications for growth, shrinkage, an equal count, null on a filled adapter and null on an empty one. Further cases should bind a holder fully, bind it again with the refresh payload, and check that an equal URL causes no load while a changed coverUrl, a changed pkCoverUrl or a switch of livePkStatus does. One more should bind the same holder without a payload and confirm that it always loads. The liveInfoList cases with a leading banner, a banner alone and a null hotEntity should keep the results they have today.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four live-room cards from a list of SuperHotListEntity, skipping a leading banner
- * entry. updateHotList replaces the backing list and refreshes the view. getItemCount and
- * getLiveInfo read it through liveInfoList. onBindViewHolder derives the same entries by position
- * and sets the ranking badge, ticket sign, single or split cover and title visibility. Item clicks
+ * entry. updateHotList replaces the backing list and updates the cards in place, announcing only
+ * the cards that appear or disappear. cardEntities decides which entries become cards; getItemCount
+ * and getLiveInfo read it through liveInfoList, and onBindViewHolder reads it by position. Binding
+ * sets the ranking badge, ticket sign, single or split cover and title visibility. Item clicks
  * pass through ClickGuard and then reach the caller's bindCallBackNew.
  */
 package com.lorsalin.live.business.live.hot
@@ -49,21 +50,23 @@
         refresh = true
     }
 
-    // Entries with a null hotEntity are dropped, and each remaining one is wrapped as
-    // LiveType.HOT. Later positions therefore shift down past any dropped entries.
-    private fun toLiveInfoList(list: List<SuperHotListEntity>) = ArrayList<LiveInfoEntity>().apply {
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (null != it.hotEntity) {
-                    add(LiveInfoEntity(LiveType.HOT, it.hotEntity))
-                }
-            }
-        }
-    }
+    companion object {
+        // Marks a card that stays at its position while updateHotList replaces the entries.
+        private const val REFRESH_PAYLOAD = "refresh"
+    }
+
+    // The entries shown as cards, in adapter order. A leading banner entry is skipped and entries
+    // with a null hotEntity are dropped, so later positions shift down past them.
+    private fun cardEntities(): List<HotListEntity> =
+            (if (hotList.firstOrNull()?.banner != null) hotList.drop(1) else hotList)
+                    .mapNotNull { it.hotEntity }
 
     // bind runs executePendingBindings at once, so data-bound views are filled before
     // onBindViewHolder overrides their visibility.
     inner class ViewHolder(var itemBind: ItemHotEndListBinding) : RecyclerView.ViewHolder(itemBind.root) {
+        // The cover urls this card loaded last: one for a single cover, two for a split one.
+        var loadedCovers: List<Any?>? = null
+
         fun bind(item: HotListEntity) {
             itemBind.setVariable(23, item)
             itemBind.executePendingBindings()
@@ -102,24 +105,7 @@
     // Rebuilt on every read. [banner, a, b] gives [a, b], [banner] gives an empty list, and [a, b]
     // gives both.
     val liveInfoList: ArrayList<LiveInfoEntity>
-        get() {
-            if (hotList.isNotEmpty()) {
-                if (hotList[0].banner != null && hotList.size > 1)
-                //正常数据
-                {
-                    return toLiveInfoList(hotList.subList(1, hotList.size))
-                } else if (hotList[0].banner != null && hotList.size == 1)
-                // 只有轮播
-                {
-                    return ArrayList()
-                } else if (hotList.size >= 1) {
-                    return toLiveInfoList(hotList)
-                } else {
-                    return ArrayList()
-                }
-            }
-            return ArrayList()
-        }
+        get() = cardEntities().mapTo(ArrayList<LiveInfoEntity>()) { LiveInfoEntity(LiveType.HOT, it) }
 
     fun getLiveInfo(position: Int): LiveInfoEntity? {
         val list = liveInfoList
@@ -141,15 +127,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder !is ViewHolder || hotList.isEmpty()) {
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    // With REFRESH_PAYLOAD the holder already shows a card, so images that have not changed are
+    // kept. Without it everything is loaded, because the holder may be new or recycled.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (holder !is ViewHolder) {
             return
         }
 
-        // Mirrors liveInfoList's banner skip and null filter, so position matches getItemCount and
-        // getLiveInfo. If the position is out of range, it returns without binding.
-        val item = (if (hotList[0].banner != null) hotList.drop(1) else hotList)
-                .mapNotNull { it.hotEntity }.getOrNull(position) ?: return
+        // If the position is out of range, it returns without binding.
+        val item = cardEntities().getOrNull(position) ?: return
+        val refreshing = payloads.contains(REFRESH_PAYLOAD)
 
         holder.bind(item)
         val ranking = item.liveRanking
@@ -163,20 +154,33 @@
         }
 
         val end = holder.itemBind
-        ViewUtils.loadRes(end.imVideoWave, R.mipmap.ic_mulit_live_voice_wave)
+        if (!refreshing) {
+            ViewUtils.loadRes(end.imVideoWave, R.mipmap.ic_mulit_live_voice_wave)
+        }
         bindTicketSign(end, item)
+
+        // A refresh that brings the same urls keeps the loaded covers. The list length differs
+        // between a single and a split cover, so switching between them always loads.
+        val covers: List<Any?> =
+                if (item.livePkStatus == 0) listOf(item.coverUrl) else listOf(item.coverUrl, item.pkCoverUrl)
+        val loadCovers = !refreshing || covers != holder.loadedCovers
+        holder.loadedCovers = covers
 
         // A status of 0 shows one full cover. Any other value shows two half covers and the PK
         // icon. ivCover becomes INVISIBLE, not GONE, so it keeps its layout space.
         if (item.livePkStatus == 0) {
-            ViewUtils.loadUrl(end.ivCover, item.coverUrl)
+            if (loadCovers) {
+                ViewUtils.loadUrl(end.ivCover, item.coverUrl)
+            }
             end.ivCover.visibility = View.VISIBLE
             end.ivHalfCover.visibility = View.GONE
             end.ivHalfOtherCover.visibility = View.GONE
             end.ivPk.visibility = View.GONE
         } else {
-            ViewUtils.loadUrl(end.ivHalfCover, item.coverUrl)
-            ViewUtils.loadUrl(end.ivHalfOtherCover, item.pkCoverUrl)
+            if (loadCovers) {
+                ViewUtils.loadUrl(end.ivHalfCover, item.coverUrl)
+                ViewUtils.loadUrl(end.ivHalfOtherCover, item.pkCoverUrl)
+            }
             end.ivCover.visibility = View.INVISIBLE
             end.ivHalfCover.visibility = View.VISIBLE
             end.ivHalfOtherCover.visibility = View.VISIBLE
@@ -208,22 +212,26 @@
         return ViewHolder(binding)
     }
 
-    // Clears the current entries first. For a non-null list, it adds every element and calls
-    // notifyDataSetChanged.
+    // Replaces the current entries; null leaves the list empty. Cards are compared by position:
+    // those present before and after are rebound in place, and the difference in count is inserted
+    // or removed at the end.
     fun updateHotList(list: ArrayList<SuperHotListEntity>?) {
+        val oldCount = itemCount
         hotList.clear()
         if (list != null) {
-            if (hotList.isNotEmpty()) {
-                hotList.apply {
-                    val position = size
-                    addAll(position, list)
-                    notifyItemRangeInserted(position, list.size)
-                }
-            } else {
-                // 第一次 全部添加
-                hotList.addAll(list)
-                notifyDataSetChanged()
-            }
+            hotList.addAll(list)
+        }
+        val newCount = itemCount
+
+        // Every kept card is rebound, even for an equal entity, since entities may be mutated.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
